The category list redraws far more than it should when the selection moves. Every call that changes the checked row refreshes the entire list. That includes calls that repeat the row already selected, which a scroll-driven caller may make many times in a row. Each refresh rebinds every row's text, colors and click listener. The result is wasted work and possible visual jitter while the linked list scrolls.

Moving the highlight should redraw only the row that loses it and the row that gains it. A repeat selection should redraw nothing. The highlight swap should also not flicker.

Today `setCheckedPosition` stores the new index and calls `notifyDataSetChanged`. The comment above that call explains why: a full refresh rebinds every row, so the old highlight is cleared and the new one drawn in one step. That is correct but blunt. Every visible row goes back through `onBindViewHolder`. That resets its title text, both colors and the click listener on `background`, even though only two rows can possibly look different afterwards.

The method also has no guard for a repeat call. `DeliveryDetailFragment` calls `setCheckedPosition(pos)`, and for a left-hand category list like this one (`item_list_left`), that position probably comes from tracking the scroll of a companion list. Such a caller tends to report the same index on every scroll tick. Each of those calls triggers a full rebind of the list although nothing changes.

Take a list of five categories with row 2 checked. Under the present lines, `setCheckedPosition(4)` rebinds rows 0 through 4, which is five full binds. Calling `setCheckedPosition(4)` a second time rebinds all five again. Under the new lines, the first call refreshes only rows 2 and 4, and only their colors. The second call returns at once, because the position equals `checkedPosition`, and redraws nothing.

I remember the previous index before overwriting `checkedPosition`. Then I notify the two affected rows with `notifyItemChanged`. Item-level notifications raise their own concern: the default item animator treats a plain item change as a swap between two holders and cross-fades them, which reads as a flicker on a highlight change. Passing a payload avoids that, because an animator that sees a non-empty payload list reuses the same holder. So I give the partial refresh a private marker object, `PAYLOAD_CHECKED`. I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the marker is present, that override repaints only the colors. Otherwise it falls through to the adapter's normal path, which ends in the existing two-argument bind. If a full refresh and a payload refresh are both pending for a row, the payload list arrives empty. The row then gets the full bind, which is what it needs.

The color logic moves out of `onBindViewHolder` into a small helper, `bindCheckedState`, so the full bind and the payload bind share exactly the same branches. The existing comment about setting both background and text color in each branch moves with it, because the reason still holds for recycled holders. The full bind keeps setting the title, calling the helper, and then attaching `mOnItemClickListener` to `background` as before. The colors and hex values stay unchanged.

The previous index needs a guard. If the list has shrunk since the last selection, the old `checkedPosition` may point past the end. Notifying a change at a position the adapter no longer has risks an inconsistency inside the RecyclerView. So a row is only notified when its index lies in `0` to `getItemCount() - 1`. The same check covers a caller passing -1 to clear the highlight. The old row is refreshed, nothing else is, and no row matches `checkedPosition` on the next bind, which is the same visible result as today.

There is one behavioral difference worth weighing. Calling `setCheckedPosition` with the current position no longer forces a refresh. A caller could have relied on that to redraw the list after replacing its data. The data setter in the base adapter probably notifies on its own, so the highlight is drawn on the bind that follows, but that still has to be checked. Apart from that, the highlight ends up on the same row as before for every input.

I prefer this over simply keeping `notifyDataSetChanged` with an early return. The early return alone fixes repeat calls, but every real move still rebinds the whole list and still reattaches every listener. Replacing `notifyDataSetChanged` with two bare `notifyItemChanged` calls would cut the work but bring in the cross-fade flicker. The payload path avoids both problems. The change needs one new import, `java.util.List`, for the overridden signature. The class comment stays accurate, since every row still uses the same layout and holder type.

A test should pin down several cases. Moving the checked position notifies exactly the old and new indices with the payload. Repeating a position notifies nothing. An old index beyond the current item count is skipped without error. After a payload bind, the checked row has the white background and red text, and the previously checked row is back to grey, with the title text untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +28,29 @@
      */
     private int checkedPosition;
 
+    /**
+     * Payload passed with partial refreshes so that only the highlight colors are rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            // Scroll-driven callers report the same position many times in a row; nothing changes.
+            return;
+        }
+        int oldPosition = checkedPosition;
         checkedPosition = position;
-        // A full refresh rebinds every row, which clears the old highlight as well as drawing the
-        // new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be redrawn. The payload
+        // lets the item animator reuse the same holder instead of cross-fading it.
+        refreshCheckedState(oldPosition);
+        refreshCheckedState(position);
+    }
+
+    private void refreshCheckedState(int position) {
+        // The old position may lie past the end if the list has shrunk since it was checked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public SortAdapter(Context context) {
@@ -48,11 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String item = getItem(position);
         viewHolder.itemTitle.setText(item);
 
+        bindCheckedState(viewHolder, position);
+        // The click listener inherited from BaseAdapter is set on the row's background container,
+        // not on the holder's item view.
+        viewHolder.background.setOnClickListener(mOnItemClickListener);
+    }
+
+    private void bindCheckedState(ViewHolder viewHolder, int position) {
         // Each branch sets both the background and the text color, because recycled holders would
         // otherwise keep another row's colors.
         if (position == checkedPosition) {
@@ -62,9 +98,6 @@
             viewHolder.background.setBackgroundColor(Color.parseColor("#f4f4f4"));
             viewHolder.itemTitle.setTextColor(Color.parseColor("#b7b7b7"));
         }
-        // The click listener inherited from BaseAdapter is set on the row's background container,
-        // not on the holder's item view.
-        viewHolder.background.setOnClickListener(mOnItemClickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
